Showing a scene's tasks in the thumbnail list changes the caller's own task list. When a task's device is not in the device cache, the adapter removes that task from the list it was handed. If that list cannot be modified, swapData throws and nothing is shown. If the list is shared, the task is lost for good, so a later refresh with the same list still leaves it out after the device reaches the cache. The adapter should hide such tasks without touching the caller's list, and should accept any list it can read.

Today swapData walks the list it receives with an Iterator. For each task it looks up the device with mDeviceCache.getDeviceByID(mContext, gwID, devID). When that returns null, it calls iter.remove() and logs a warning. It then passes the same list, now shortened, to super.swapData. The comment above the loop says plainly that the caller's list is edited in place and must support removal through its iterator. That is a demand on every caller that nothing in the method's signature states or enforces.

That demand causes two problems. First, an unmodifiable list, or one from Arrays.asList, throws UnsupportedOperationException from iter.remove() as soon as one task's device is missing. The exception leaves swapData before super.swapData runs, so the adapter keeps showing its old data, or nothing. Second, when the list is modifiable, the removal is permanent in the caller's object. The fragment that uses this adapter calls mAdapter.swapData(data), and that data probably comes from the scene task store or a list the fragment keeps. A task filtered out once because its device had not yet reached the cache stays gone from that list. A later swapData with the same list cannot bring it back, even after the device appears. Hiding a task in the view should not delete it from the model.

The fix is to filter into a new list and hand that to the base, reading the caller's list without changing it. I prefer this to the alternatives the code suggests. Copying the caller's list first and then running the same iterator removal on the copy works, but it does two passes where one will do. Keeping in-place removal and catching UnsupportedOperationException would still drop tasks from modifiable lists, and would leave unmodifiable lists unfiltered. A plain loop that adds the tasks whose device is cached keeps the original order and needs no iterator at all, so the Iterator import goes and ArrayList takes its place.

I put the filtering in its own private method, filterCachedTasks, which returns a fresh ArrayList sized to the input. swapData then only decides between passing null or empty lists straight through and passing the filtered copy. Null and empty still reach super.swapData as the same object they were, as today. This matters because the fragment calls mAdapter.swapData(null) to clear the adapter and builds the adapter with null, and nothing about that path should change. The warning text "TaskInfoAdapter:: remove not in cache device___" followed by devID stays exactly the same, so anyone watching logs sees the same output for each skipped task.

Take a list [A, B] where A's device is in the cache and B's is not. If it comes from Arrays.asList, the present code throws UnsupportedOperationException when it reaches B, and the base never gets data. With the new code the base gets a new list [A], one warning for B's devID is logged, and the caller's list is still [A, B]. If [A, B] is an ArrayList, the present code leaves the caller holding [A] after the call. The new code leaves it holding [A, B] while the adapter shows only A.

There is one behavioural difference a caller could notice beyond the fix itself. Today, for non-empty input, the base adapter keeps a reference to the caller's own list. The base delete handling in onDeleteClick probably removes the item from that stored list, and until now that removal would also show up in the fragment's list. After this change the base holds its own copy, so a delete reaches the adapter's list and, through SceneTaskManager.deleteTaskInfo, the stored task data, but not the fragment's local list. I still need to check whether the fragment reads its own list after a delete. If it reloads from the task store, which seems likely, nothing changes for it.

Edge cases: a list where every device is cached now yields a copy with the same elements in the same order rather than the same object, which the base should not care about. A list where no device is cached yields an empty list, which reaches the base as an empty list just as the present code's fully emptied list would. The lookup in bindView is untouched: it still fetches the device per row, and it sees only tasks that passed the filter at swap time.

The class header comment and the comment inside swapData both describe the in-place edit, and both become false. I reword them to say the base receives a filtered copy and the caller's list is only read. The comment about avoiding ConcurrentModificationException no longer applies, because the loop removes nothing, so it goes.

A test should pin down four things. Passing an unmodifiable list with one uncached device does not throw, and the adapter's count matches the cached tasks. The passed list keeps its original size and contents after swapData. Order is preserved among the tasks that are kept. swapData(null) still clears the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows scene tasks as thumbnail rows, each paired with its device from DeviceCache. swapData
- * drops tasks whose device the cache does not hold before passing the list on, and bindView looks
- * the device up again to fill the view. A row's delete button runs the base delete handling, then
+ * passes on a copy without the tasks whose device the cache does not hold, leaving the caller's
+ * list as it was, and bindView looks the device up again to fill the view. A row's delete button
+ * runs the base delete handling, then
  * SceneTaskManager.deleteTaskInfo.
  */
 package cc.talletro.smarthome.hd.adapter;
@@ -19,7 +20,7 @@
 import cc.talletro.smarthome.hd.utils.LogUtil;
 import cc.talletro.smarthome.hd.view.TaskThumbnailView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskThumbnailInfoAdapter extends EditableBaseAdapter<TaskEntity> {
@@ -33,25 +34,33 @@
 
     @Override
     public void swapData(List<TaskEntity> data) {
-        // Null and empty lists pass straight to the base. Otherwise the caller's own list is
-        // edited in place, so it must support removal through its iterator, and the caller sees
-        // the dropped tasks gone too.
-        if (data != null && !data.isEmpty()) {
-            Iterator<TaskEntity> iter = data.iterator();
-            while (iter.hasNext()) {
-                TaskEntity taskEntity = iter.next();
-                String gwID = taskEntity.gwID;
-                String devID = taskEntity.devID;
-                TalletroDevice device = mDeviceCache.getDeviceByID(mContext, gwID, devID);
-                if (device == null) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that calling remove on the list would cause during this loop.
-                    iter.remove();
-                    LogUtil.logWarn("TaskInfoAdapter:: remove not in cache device___" + devID);
-                }
+        // Null and empty lists pass straight to the base. Otherwise the base receives a filtered
+        // copy, so the caller's list is only read: it may be unmodifiable, and it keeps every
+        // task, including those whose device is not cached yet.
+        if (data == null || data.isEmpty()) {
+            super.swapData(data);
+            return;
+        }
+        super.swapData(filterCachedTasks(data));
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the tasks whose device the cache
+     * holds. The given list is not changed.
+     */
+    private List<TaskEntity> filterCachedTasks(List<TaskEntity> data) {
+        List<TaskEntity> cached = new ArrayList<TaskEntity>(data.size());
+        for (TaskEntity taskEntity : data) {
+            String gwID = taskEntity.gwID;
+            String devID = taskEntity.devID;
+            TalletroDevice device = mDeviceCache.getDeviceByID(mContext, gwID, devID);
+            if (device == null) {
+                LogUtil.logWarn("TaskInfoAdapter:: remove not in cache device___" + devID);
+                continue;
             }
+            cached.add(taskEntity);
         }
-        super.swapData(data);
+        return cached;
     }
 
 
